The deficient record summary builds each row's count columns from that entry's own map of source counts, in whatever order that map holds. If one step reports a source that another step does not, or lists the same sources in a different order, the rows end up with different columns or with counts in the wrong place. Every row of the table should show the same source columns in the same order. A source that a step does not report should appear as a zero count rather than being left out.

The table is built in `getData`. The code fetches the per-step inputs from `mDeficientStats`, keeps those whose counts include at least one value above zero, and turns each survivor into a `LinkedHashMap<TextValue, TextValue>`. The first entry is the Step cell. After it comes one entry per source, taken from `diff.getNumberOfDeficientRecords().forEach(...)`. The comment there says the columns follow "the map's insertion order", and that is the weakness. The column set and column order of every row come from that row's own map. Nothing ties one row's columns to the next.

Nothing in the file promises that every input carries the same keys in the same order. The rows are keyed by heading text values. Two problems follow from that. If one entry's map is missing a source, its row is one cell short. If two entries hold the same sources in a different order, their headings come out in a different sequence. Either way, a table that lays out cells by position shows a count under the wrong source, and one that lays them out by heading probably ends up with a ragged row.

Two examples make this concrete. Take two kept entries, the first with counts {A=2, B=0} and the second with {B=1}. Today the first row is Step, A=2, B=0 and the second row is Step, B=1. The second row has no A cell, and if it is read by position, 1 lands under A. Or take {A=2, B=0} and {B=1, A=0}. Today the second row's cells come out as B then A, in reverse of the first row. After the fix both examples give rows with the columns Step, A, B. The values are A=2, B=0 and A=0, B=1 in both cases.

I want one shared column list for the whole table. The obvious place to get it is `pInput.getDataSources()`, which the code already reads for the column width. But that call is used here only for its `size()`, and I don't know what its elements are or whether they match the string keys of the count maps. Building headings from them would rest on a guess. The keys of the count maps are what the headings are made from today, so the safe source is the union of those keys across the kept entries, collected in the order they are first seen. I'll put a small `LinkedHashSet` into a private static helper, `collectSources`. That way the first entry's order wins, and any source that only later entries report is appended after the earlier ones instead of being dropped.

The union has to be taken after filtering. An entry whose counts are all zero is not shown, and its sources should not add columns to a table it does not appear in. So the filter moves into its own stream that ends in `toList()`, giving a list called `deficient`. The sources are collected from that list, and `deficient.stream()` produces the rows. For each row I loop over the shared source set and look each source up in that entry's map with `getOrDefault(source, 0L)`. A missing source then shows as zero, which is the truth: the entry reported no deficient records for it. The comparison `l > 0` in the filter suggests the counts are `Long`. I type the local map as `Map<String, Long>` on that basis, and the heading call already takes the key as a string. This still has to be checked against the input class.

I leave the width of the value cells alone. It still comes from `pInput.getDataSources().size()`, and the comment above it stays true. I considered deriving it from the size of the union. But when nothing is deficient the union is empty, and passing zero to `OutputUtils.getMultiValueColumnWidth` may well divide by it. The column count is not the problem being fixed here.

A few cases need care. When every entry is filtered out, the union is empty and the stream returns an empty list, as it does today, so the no-data message still appears. When every entry already has identical keys in identical order, the rows come out exactly as before. The step link, the `SummaryRow` arguments and the filter condition itself are unchanged, as is the single call site that passes the strategy in as the stats source. A null count inside a map would still fail in the filter exactly as it does now. The comment about insertion order is no longer true and gets rewritten to describe the shared column order and the zero default.

A test should feed two deficient entries with different key sets, and another pair with the same keys in swapped order. It should assert that every row's headings appear in the same sequence and that a missing source reads as zero. A further case should check that an all-zero entry with an extra source adds no column.

@@ -16,7 +16,10 @@
 import jaltenix.css.core.process.input.ModuleStepProcessorInput;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DeficientRecordSummary.
@@ -50,17 +53,36 @@
 		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle()).withWidth(OutputUtils.getMultiValueColumnWidth(pInput.getDataSources().size())).build();
 		// An entry is kept only if at least one source has a count above zero; for example {A=0,
 		// B=3} is kept, while {A=0, B=0} is dropped.
-		return results.stream()
+		List<DeficientRecordSummaryInput> deficient = results.stream()
 				.filter(r -> r.getNumberOfDeficientRecords().values().stream().anyMatch(l -> l > 0))
+				.toList();
+		// The count columns are shared by every row: the union of the sources reported by the kept
+		// entries, in the order they are first seen. Dropped entries add no columns.
+		Set<String> sources = collectSources(deficient);
+		return deficient.stream()
 				.map(diff -> {
 					LinkedHashMap<TextValue, TextValue> row = new LinkedHashMap<>();
 					row.put(getHeadingTextValue("Step"), new TextValue(diff.getStepTitle(), new ProcessGroupStepLink(diff.getStep())));
-					// Adds one column per source, headed by the source string, in the map's
-					// insertion order; the LinkedHashMap keeps the Step column first.
-					diff.getNumberOfDeficientRecords().forEach((source, count) -> row.put(getHeadingTextValue(source), new TextValue(count, valueStyle)));
+					// Adds one column per shared source, headed by the source string, in the same
+					// order for every row; the LinkedHashMap keeps the Step column first. A source
+					// this entry does not report is shown as zero so the row is not left short.
+					Map<String, Long> counts = diff.getNumberOfDeficientRecords();
+					sources.forEach(source -> row.put(getHeadingTextValue(source), new TextValue(counts.getOrDefault(source, 0L), valueStyle)));
 					return new SummaryRow(row, diff.getStep(), null, diff.getBaseModuleStep());
 				})
 				.toList();
+	}
+
+	/**
+	 * Collects the sources reported by the given entries, in the order they are first seen.
+	 *
+	 * @param pEntries the deficient record entries
+	 * @return the ordered set of sources
+	 */
+	private static Set<String> collectSources(List<DeficientRecordSummaryInput> pEntries) {
+		Set<String> sources = new LinkedHashSet<>();
+		pEntries.forEach(e -> sources.addAll(e.getNumberOfDeficientRecords().keySet()));
+		return sources;
 	}
 	
 	@Override
